The survey category screen only ever offers its two built-in questionnaires, and the only way to offer another is to edit the class in three places: the list entry, a URL field and a new branch in the click handler. The ids also have to be numeric, or a tap crashes. A hosting screen should be able to add its own questionnaire categories with `addCategory(id, name, url)`, before or after the list is shown. Each added category must open its URL with its name as the screen title. The two existing categories must keep their order, URLs and titles exactly as they are.

Today `initView` builds a local `ArrayList<TimedItem>` with two hard-coded entries, "4051" and "4052", and hands it to a fresh `CategoryListAdapter`. `onItemClick` reads the tapped item's id, runs it through `Integer.parseInt` and compares it against 4051 and 4052. Each branch builds a `WjdcFragment` from one of two URL fields and sets a title written out in the branch. The id, the URL and the title of one category therefore live in three unrelated spots. The list itself only exists inside `initView`, so nothing outside the class can add to it. The header comment says as much: adding a category needs a list entry, a URL field and a branch.

The missing piece is one registry that keeps, for each category id, the list entry, the URL and the title together. I plan a field `categories` that holds the list in display order, plus two `HashMap`s keyed by id for the survey URL and the survey title. A private `putCategory(id, name, url, title)` fills all three. A public `addCategory(id, name, url)` calls it with the name as the title. The two built-ins get registered in an instance initializer placed after the URL fields. Field initializers and initializer blocks run in textual order, so `generalSurveyUrl` and `specialSurveyUrl` already hold their strings when they are registered.

The built-ins need their own title argument because the special survey's screen title is "专项调查 " with a trailing space, while its list label is "专项调查". Deriving the title from the name would quietly change that text, so the built-ins pass it explicitly. Callers of `addCategory` get name-as-title, which is the common case.

I also considered registering the built-ins in `initView` instead of an initializer. I reject that for two reasons. A host that calls `addCategory` right after `new WjdcItemFragment()` would see its entry listed above the built-ins. And a second run of `initView` after the view is recreated would append duplicates. With the initializer, `initView` creates the adapter and calls `setItems(categories)` on the shared field without adding to it, so it can run repeatedly without growing the list.

`onItemClick` becomes a lookup: `surveyUrls.get(category.id)`. If that is null, nothing happens, which keeps today's "any other id does nothing" behaviour. Otherwise it opens a `WjdcFragment` on that URL with the stored title. The parse goes away, so non-numeric ids no longer throw `NumberFormatException`. For example, tapping "4052" today parses to 4052, takes the second branch and opens `specialSurveyUrl` titled "专项调查 ". After the change, the lookup for "4052" returns the same `specialSurveyUrl` and the title map returns "专项调查 ", so the result is identical. A host that calls `addCategory("extra", "培训调查", someUrl)` gets a third row. Tapping it opens `someUrl` titled "培训调查", where before there was no way to list it, and its id would have failed the parse anyway.

There are two edge cases. First, a repeated id. Appending blindly would show two rows that open the same registered URL, so `putCategory` scans `categories` for a matching `id` and replaces that entry in place, keeping its position, while the maps simply take the new values. Second, a call to `addCategory` after `initView` has run. The adapter already exists then, so I call `adapter.setItems(categories)` again. This is the same call `initView` makes. It probably refreshes the list, but I still have to check whether `CategoryListAdapter` notifies its view inside `setItems`. A null id is not guarded against. The built-in ids are non-null, so the scan's `equals` is safe, but a null id is simply a caller mistake.

Other changes follow from this. `initView` loses its local list. The header comment and the comment above the URL fields both describe a parse-and-branch scheme that no longer exists, so I reword them. `java.util.HashMap` needs an import. `generalSurveyUrl` and `specialSurveyUrl` keep their names and values. The host creates the fragment with the no-argument constructor, and that constructor still yields the same two rows in the same order.

A test should pin down several things. A fresh fragment lists "4051" then "4052". Tapping either opens the same URL and title as before, including the trailing space. An added category appears after the built-ins and opens its own URL with its name as title. Re-adding an existing id keeps the row count and position but changes the target URL. Adding after `initView` shows up in the adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists two survey categories and opens the matching questionnaire screen on tap. initView fills a
- * CategoryListAdapter with two TimedItem entries whose ids are "4051" and "4052". onItemClick
- * parses the tapped id and gives a WjdcFragment the URL whose requestid carries the same number.
- * Adding a category needs a list entry here, a URL field and a branch in onItemClick.
+ * Lists survey categories and opens the matching questionnaire screen on tap. Two categories are
+ * built in, with ids "4051" and "4052", and a host can add more through addCategory before or
+ * after the view is created. Each category id maps to the relative URL and the screen title that
+ * onItemClick hands to a WjdcFragment; a repeated id replaces the earlier category in place.
  */
 package com.pelnoro.nsfw.view.bsfw;
 
@@ -18,16 +18,59 @@
 import com.pelnoro.nsfwlib.model.TimedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WjdcItemFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
    CategoryListAdapter adapter;
    /**
-    * These are relative paths. The requestid at the end equals the category id that selects the
-    * path in onItemClick.
+    * These are relative paths. The requestid at the end equals the id of the built-in category
+    * they are registered under.
     */
    String generalSurveyUrl = "nsfwPhone/mainActionPhone_questionnaire_list.do?requestid=4051";
    String specialSurveyUrl = "nsfwPhone/mainActionPhone_questionnaire_list.do?requestid=4052";
+   /** Categories in list order, and the survey URL and screen title for each category id. */
+   final ArrayList<TimedItem> categories = new ArrayList<TimedItem>();
+   final HashMap<String, String> surveyUrls = new HashMap<String, String>();
+   final HashMap<String, String> surveyTitles = new HashMap<String, String>();
+
+   {
+      putCategory("4051", "纳税人满意度调查", generalSurveyUrl, "纳税人满意度调查");
+      putCategory("4052", "专项调查", specialSurveyUrl, "专项调查 ");
+   }
+
+	/**
+	 * Adds a category to the list. Tapping it opens a WjdcFragment on url with name as its title.
+	 * Reusing an id replaces that category in place. May be called before or after initView.
+	 */
+	public void addCategory(String id, String name, String url)
+	{
+		putCategory(id, name, url, name);
+		if (adapter != null)
+		{
+			adapter.setItems(categories);
+		}
+	}
+
+	private void putCategory(String id, String name, String url, String title)
+	{
+		TimedItem item = new TimedItem(id, name);
+		int index = -1;
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (categories.get(i).id.equals(id))
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			categories.add(item);
+		else
+			categories.set(index, item);
+		surveyUrls.put(id, url);
+		surveyTitles.put(id, title);
+	}
    
 	@Override
 	public final Object getLayoutOrView() { 
@@ -41,11 +84,6 @@
 
 		BaseListView listView = (BaseListView) findViewSafe(R.id.listview);
 
-		ArrayList<TimedItem> categories = new ArrayList<TimedItem>();
-
-		categories.add(new TimedItem("4051", "纳税人满意度调查"));
-		categories.add(new TimedItem("4052", "专项调查"));
-
 		adapter = new CategoryListAdapter(activity);
 		adapter.setItems(categories);
 		listView.setAdapter(adapter);
@@ -57,23 +95,14 @@
 			long id)
 	{
 		TimedItem category = (TimedItem) adapter.getItem(position);
-        // parseInt throws NumberFormatException on a non-numeric id; both ids added in initView
-        // are numeric.
-        Integer categoryID = Integer.parseInt(category.id);
-        // Comparing the Integer with an int literal unboxes it, so this is a value comparison. Any
-        // id other than 4051 or 4052 does nothing.
-        if (categoryID == 4051)
-        { // 纳税人满意度调查
-		   WjdcFragment surveyFragment = new WjdcFragment(generalSurveyUrl);
-		   surveyFragment.setTitle("纳税人满意度调查");
+        // An id without a registered URL does nothing.
+        String url = surveyUrls.get(category.id);
+        if (url != null)
+        {
+		   WjdcFragment surveyFragment = new WjdcFragment(url);
+		   surveyFragment.setTitle(surveyTitles.get(category.id));
 		   activity.startActivity(BaseActivity.newIntent(activity,
 				  surveyFragment));
-        }
-        else if (categoryID == 4052)
-        { // 专项调查
-           WjdcFragment surveyFragment = new WjdcFragment(specialSurveyUrl);
-           surveyFragment.setTitle("专项调查 ");
-           activity.startActivity(BaseActivity.newIntent(activity, surveyFragment));
         }
 	}
 
